The sub-category rows count how many of their services are selected by searching for each service id inside the raw selection string. That matches ids that are only fragments of other ids: with a selection of 15,28, services 1, 2, 5 and 8 all show up as selected. The badge on a row can therefore show a wrong count. It may even appear on a row where nothing is chosen. Counting should only accept a service whose whole id is one of the selected ids. Tolerate the usual separators and stray spaces in the selection string.

Today the adapter keeps the selection as one string, selectServices, which is set through the two-argument setData. On every bind, onBindViewHolder calls getCount for the item. getCount walks the subtype's services and increments the count whenever selectServices.contains(services.getIdString()) is true. The comment above that test already calls it a substring test. The example there is chosen so the answer looks right: with 5,8 and ids 5, 8 and 9 the count is 2.

The trouble is that String.contains knows nothing about where an id starts or ends. Any id whose digits appear anywhere in the string counts as selected. Take a selection string of 15,28 and a subtype whose services have ids 1, 2, 5 and 8. Each of "1", "2", "5" and "8" occurs inside "15,28", so getCount returns 4. onBindViewHolder then shows a badge of 4 on a row where none of those services is actually selected. The same subtype with ids 15 and 3 gives 1 under both the old and the new logic, so the bug only shows once ids of different lengths mix. That happens as soon as a catalogue passes nine entries.

The fix is to compare whole ids. I split the selection string into separate ids once, when it arrives, and keep them in a Set<String>. getCount then asks the set whether it contains each service's id string. With the same 15,28 selection the set is {"15", "28"}. Ids 1, 2, 5 and 8 all miss, so the count becomes 0 and the badge is hidden by the existing GONE branch. A subtype holding 15 and 3 still gives 1.

I parse in setData rather than inside getCount. getCount runs for every bound row, and splitting the same string again on every bind would be wasteful. More importantly, the selection only changes in one place, so deriving the set there keeps it in step with selectServices. The set is updated inside the same if that assigns selectServices. So the existing rule still holds for both: an empty or null selection leaves the previous selection, string and set alike, untouched. The redraw still always runs.

I keep the selectServices field and keep assigning it. It is package-private, and something else in the package may read it. Changing its meaning or dropping it would risk that for no gain. The new set field is private and final, so nothing outside can replace it, and clearing and refilling it is enough.

The separator is the next question. The comment in getCount writes the selection as 5,8, and the fragment passes a value called selectedIds. So comma-separated ids are the likely form. I do not want the fix to break if the string arrives as "5, 8" or as a printed list such as "[5, 8]". So I treat any run of whitespace, commas, semicolons or square brackets as one separator, and use a precompiled Pattern to split. Service ids are probably plain numbers, so none of those characters should ever be part of an id. A stricter pattern, such as splitting on non-digits, would break if ids ever held letters, so I avoid it.

Splitting a string that starts with a separator, such as "[5,8]", yields an empty first token. A doubled or trailing separator produces no empty piece, since the pattern takes a whole run as one separator and split drops trailing empty strings, but the parse method skips empty tokens. Without that, an empty string would sit in the set. A service whose id string is empty would then count as selected, which is exactly the kind of false positive I am removing.

A selection of only whitespace, such as "  ", is not empty for TextUtils.isEmpty. It therefore still replaces the stored selection, as today, and parses to an empty set. getCount then returns 0 for every row. That matches today's result, since "  ".contains on any digit id is false. Because the parse clears the set before filling it, a new nonempty selection fully replaces the old ids instead of accumulating them.

getCount's guard changes from !TextUtils.isEmpty(selectServices) to !selectedIdSet.isEmpty(). The two fields are assigned in the same block, so an empty set means either no selection was ever set or the selection held no ids. Both cases should give 0, and the loop is skipped as before. The null check on item.getServices() stays.

A side effect is that a service whose getIdString returns null no longer throws. String.contains(null) throws a NullPointerException, while HashSet.contains(null) simply returns false. The row just does not count that service, which is the sensible reading of a service without an id.

Duplicates behave as before where it matters. A selection listing the same id twice collapses in the set, and today the substring test would have matched once per service anyway, so the count does not change. A subtype listing the same service twice is still counted twice, because the loop over services is unchanged. That is not part of this task.

Comments need to follow. The class header currently says getCount checks each service id by substring search, which will no longer be true. I reword it to say the selection is split into ids and matched exactly. The comment above getCount says "occurs in the selected services string", and I change it to "is one of the selected ids". The inline comment's example stays valid: 5,8 with ids 5, 8 and 9 still gives 2. I extend it with a service of id 58, which is not counted. The substring test would not have counted 58 against "5,8" either. The example shows that whole ids are compared. The setData javadoc gets a sentence saying that the selection is split into ids there.

The imports grow by HashSet, Set and java.util.regex.Pattern, all from the standard library. I keep them in the alphabetical order the java.util block already uses, with regex after the plain java.util classes.

A test should pin down several cases. A selection of "15,28" against services 1, 2, 5 and 8 counts 0, and against 15 and 3 counts 1. "[5, 8]" and "5;8" both count 5 and 8, and "5,8" does not count 58. A later call with an empty selection keeps the earlier counts, and a later nonempty selection replaces them rather than merging.

@@ -1,7 +1,8 @@
 /*
  * Lists ServiceSubtype entries as tappable rows, each with a title and, when nonzero, the number
  * of its services that are marked selected. The selection arrives as one string through the
- * two-argument setData, and getCount checks each service id against it by substring search.
+ * two-argument setData; it is split there into separate ids, and getCount counts a service only
+ * when its whole id is one of them.
  * Binding also plays a scroll animation whose direction depends on whether this position is after
  * the one bound last. Detaching a row stops its animation.
  */
@@ -22,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.alvario.nail.studio.R;
 import ru.alvario.nail.studio.network.model.services.Service;
@@ -36,6 +40,16 @@
     List<ServiceSubtype> serviceSubtypes = new ArrayList<>();
     OnClickListener listener;
     String selectServices;
+    /**
+     * The ids found in selectServices. Kept in step with selectServices so that getCount compares
+     * whole ids instead of searching inside the raw string.
+     */
+    private final Set<String> selectedIdSet = new HashSet<>();
+    /**
+     * Runs of characters that may separate ids in the selection string: commas, semicolons,
+     * whitespace and the brackets of a printed list.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,;\\[\\]]+");
 
     public SubCategoryAdapter(OnClickListener clickListener) {
         this.listener = clickListener;
@@ -117,7 +131,8 @@
 
     /**
      * The list and the selection are each replaced only when the new value is nonempty. The redraw
-     * always runs, so counts for a new selection appear even when the list is unchanged.
+     * always runs, so counts for a new selection appear even when the list is unchanged. A new
+     * selection is split into separate ids here, replacing the ids of the previous one.
      */
     public void setData(List<ServiceSubtype> services, String selectServices) {
         if (services != null && services.size() != 0) {
@@ -126,6 +141,7 @@
         }
         if (!TextUtils.isEmpty(selectServices)) {
             this.selectServices = selectServices;
+            parseSelection(selectServices);
         }
         notifyDataSetChanged();
     }
@@ -134,18 +150,32 @@
         void onClick(ServiceSubtype item);
     }
 
-    // Number of services in the subtype whose id occurs in the selected services string
+    // Number of services in the subtype whose id is one of the selected ids
     private Integer getCount(ServiceSubtype item) {
         Integer size = 0;
-        if (!TextUtils.isEmpty(selectServices) && item.getServices() != null) {
+        if (!selectedIdSet.isEmpty() && item.getServices() != null) {
             for (Service services : item.getServices()) {
-                // Substring test: with a selection string of 5,8, services with ids 5, 8 and 9
-                // give a count of 2.
-                if (selectServices.contains(services.getIdString())) {
+                // Whole-id test: with a selection string of 5,8, services with ids 5, 8 and 9
+                // give a count of 2, and a service with id 58 is not counted. A service without
+                // an id string is never counted.
+                if (selectedIdSet.contains(services.getIdString())) {
                     size++;
                 }
             }
         }
         return size;
     }
+
+    /**
+     * Replaces selectedIdSet with the ids found in the given selection string. Empty pieces, such
+     * as the one before a leading bracket or separator, are skipped so that they never match.
+     */
+    private void parseSelection(String selection) {
+        selectedIdSet.clear();
+        for (String token : ID_SEPARATOR.split(selection)) {
+            if (!token.isEmpty()) {
+                selectedIdSet.add(token);
+            }
+        }
+    }
 }
